The message list gives almost nothing to go on when a row looks wrong. A message whose msgType matches no known type quietly shows an empty row. Null entries are skipped without a trace. Tapping a row that has no comment ID does nothing, also without a trace. The one debug line records only commentId, which may itself be empty. Debug output should explain what each row bound and what a tap did.

Right now onBindViewHolder runs msgType through a chain of branches: 0, then 2 through 7. Any other value gets the defaults, which are an empty userName, an empty logo, R.drawable.default_user_icon and an empty builder. Nothing is logged when that happens. Take msgType 1, or a new type the server starts sending. The row shows a blank name and a blank description, and the only output is O2OLog.getInstance().debug("MessageAdapterDelegate", message.commentId). That line doesn't say the type was unrecognised, and it doesn't even give the type. If commentId is null, the line records nothing useful.

I want the diagnostics to cover three spots. The first is the type chain. I'll add a final else branch that logs the unrecognised msgType with its position and commentId. It only logs, so the defaults it falls back to stay exactly as they are. The second is the existing bind debug line. It should carry position, msgType, commentId and commentedId, because the row click falls back from commentId to commentedId and both matter when following a tap. The third is the null check. A null entry currently binds nothing and leaves the recycled holder showing stale content. An else branch that logs the position explains a row that shows another message's data. I'm keeping O2OLog's debug method as the only logging call, since that is how the file already logs, and I'm reusing the "MessageAdapterDelegate" tag literal it already uses.

In the row click listener, the branch with neither commentId nor commentedId returns silently after the click behaviour has been recorded. To the user that looks like a dead tap. I'll log that case with msgType. When a URL is built, I'll log it just before AlipayUtils.executeUrl so that a bad route shows up. I'm leaving position out of the listener because it is a plain non-final parameter and the anonymous class can't capture it under older Java. The listener already captures message, which is final, so msgType and the ids are available. The SPM and MonitorLogWrap calls keep their current ids and arguments. Analytics tracking is a separate concern from debug output.

Here is an example. A message with msgType 1 at position 4 with commentId "c1" currently produces only the debug text "c1". Afterwards it produces "unknown msgType=1, position=4, commentId=c1", followed by "bind position=4, msgType=1, commentId=c1, commentedId=null". Tapping a msgType 2 row whose two ids are both empty currently returns with no output. Afterwards it logs "row click without commentId or commentedId, msgType=2". A tap on commentId "c1" logs "open detail: " and the formatted URL, which ends in "&source=message".

None of this changes what the rows display or where taps navigate. A test that feeds in a list with an unknown type and a null entry should check that binding still succeeds, and that the holder's views keep the defaults the code applies today.

@@ -130,6 +130,9 @@
                 logo = message.commentUserLogo;
                 default_icon = R.drawable.default_user_icon;
                 userName = TextUtils.isEmpty(message.commentUserName) ? "" : message.commentUserName;
+            } else {
+                // An unrecognised msgType keeps the defaults above; record it so blank rows can be traced.
+                O2OLog.getInstance().debug("MessageAdapterDelegate", "unknown msgType=" + message.msgType + ", position=" + position + ", commentId=" + message.commentId);
             }
 
             holder.replay_name.setText(userName);
@@ -219,7 +222,8 @@
                 holder.voucher_wrap.setVisibility(View.GONE);
             }
 
-            O2OLog.getInstance().debug("MessageAdapterDelegate", message.commentId);
+            O2OLog.getInstance().debug("MessageAdapterDelegate", "bind position=" + position + ", msgType=" + message.msgType
+                    + ", commentId=" + message.commentId + ", commentedId=" + message.commentedId);
             // The row listener is replaced on each bind, so it always acts on the message bound
             // last.
             SpmMonitorWrap.setViewSpmTag(SPM_MY_MESSAGE_ITEM, holder.itemView);
@@ -240,12 +244,17 @@
                         url = String.format(url, message.commentedId);
                         url += "&source=message";
                     } else {
-                        // Without a comment ID there is no detail page to open.
+                        // Without a comment ID there is no detail page to open; log why the tap does nothing.
+                        O2OLog.getInstance().debug("MessageAdapterDelegate", "row click without commentId or commentedId, msgType=" + message.msgType);
                         return;
                     }
+                    O2OLog.getInstance().debug("MessageAdapterDelegate", "open detail: " + url);
                     AlipayUtils.executeUrl(url);
                 }
             });
+        } else {
+            // The holder keeps its previous content, so note which position was skipped.
+            O2OLog.getInstance().debug("MessageAdapterDelegate", "null message at position=" + position + ", holder not rebound");
         }
     }
 
